Switching the icon set is a one-way step today. applyIcons overwrites each session's image. Any image without a counterpart in the new set falls back to the first new icon, so applying the old set again cannot bring the earlier images back.

Let the app undo the most recent icon switch that changed something, and let it ask beforehand whether there is anything to undo. An image chosen after the switch must survive the undo, and undo information must never carry over to another user. Applying icons must otherwise behave as before.

applyIcons changes session images in two passes. The first takes each code in iconMap and finds the session named by that code and the user id. If the image differs from the mapped icon, it writes the new one. The second takes the position of a session's image in cat and picks the icon at the same position in icons. Both write through updateImage straight away and collect the altered copies in dirty, which is synced and emitted at the end. Neither pass keeps the image it replaces.

That matters because the second pass loses information. With cat [a,b,c] and icons [x,y], a session with image b becomes y, while one with image c has index 2, which is outside icons, and falls back to x. A session with image a also becomes x. Suppose the user then goes back, so cat is [x,y] and icons is [a,b,c]. Image y returns to b, but both x sessions become a. The session that started with c is now wrong, and nothing in the database says so.

So the way back cannot be computed from the icon lists, and the old images have to be remembered at the moment they are overwritten. I considered inverting the mapping by having the caller swap the arguments, but the example above shows that the fallback makes this impossible. I also considered writing the old image to the database, but that means a schema change for something that only has to last until the next switch. Keeping the replaced sessions in memory is enough, at the price that the undo does not survive a restart of the app.

I keep one IconChange per session, holding the session before and after the switch. It needs both sides. The before side says what to write back, and the after side lets restoreIcons tell whether the image is still the one that applyIcons left there. I store whole Session objects rather than bare strings, because updateImage and copy then receive exactly the value that the session had.

One session can be touched by both passes. Say its image is a, iconMap assigns it z, and the second pass then works on a list that probably still carries a, because nothing is emitted until the end. With cat [a,b,c] and icons [x,y], it is written as z and then as x, and dirty holds a copy for each write. The undo must go back to a and must recognise x as the applied image. For that reason originals uses getOrPut, which keeps the first session seen for a sid, and associateBy on dirty keeps the last copy for a sid. The contents of dirty, and therefore what is synced, stay as they are.

The remembered changes are replaced only inside the branch where dirty is not empty. If applyIcons finds every image already right, the earlier undo stays available, which matches what a user means by the last switch. Two effective switches in a row leave only the second one to undo. A longer history would need rules for sessions edited between the steps, and I see no need for that here.

restoreIcons looks each session up again with findSession instead of writing back the stored copy. A session that no longer exists is skipped. For the others I copy the current session and change only its image, so a title edited since the switch is kept. If the current image is neither the applied one nor the old one, the user has picked something else in the meantime, and the session is left alone.

Accepting the old image as well needs a word. The database is written at once, but the emit runs later on the store's scope. If findSession answers from the store's own list rather than the database, an undo made straight after the switch would still find the old image there. Skipping the session in that case would leave the new icon in the database. Writing the old image once more is harmless when it is already there, so I prefer that. Which source findSession uses still has to be checked, but the code is right either way.

With the first example, the session that had c is stored as before c and after x. When the undo runs and finds x, it writes c. If the user has chosen y for that session by hand, the undo finds y, which is neither x nor c, and keeps it. The return value is true when at least one session was written back, and canRestoreIcons tells the interface beforehand whether to offer the action at all. The remembered list is emptied only after the loop, so an updateImage that throws halfway leaves the undo available for another try.

A change of user needs care. clearPending exists to leave the repository ready for another user, so it drops the remembered changes as well. reset replaces both stores, and changes recorded against the old primaryStore mean nothing in the new one, so reset drops them too. SessionManager calls both methods, but I do not want correctness to depend on their order or on both being called. restoreIcons also takes primaryStore once into a local, so its writes and its launched sync go to the same store.

One limit belongs to the caller. restoreIcons puts back session images, not the icon list that cat is read from. If the interface undoes a switch, it probably has to make the old icon set current again too. Otherwise the next applyIcons finds the restored images missing from cat and maps them to the first icon.

A test should pin down the lossy case, where c becomes x and comes back as c, and the session touched by both passes, which must return to its first image. It should also check that a hand-picked image survives, that a switch without effect keeps the earlier undo, that a second restoreIcons returns false, and that canRestoreIcons is false after clearPending and after reset. The list handed to syncSessionAndEmit by applyIcons should be checked as unchanged.

@@ -3,7 +3,8 @@
  * holds timed records. The records flow mirrors store 1's sessions, re-titled for English, and a
  * follower job keeps it current until reset swaps both stores and restarts that job. Counting and
  * summary methods read store 0 through its RecordQueries. Writes update the database at once and
- * then launch the store's sync or emit on its scope.
+ * then launch the store's sync or emit on its scope. The images replaced by the last icon switch
+ * are kept in memory, so that restoreIcons can put them back.
  */
 package app.pricing
 
@@ -72,6 +73,18 @@
      */
     private var isSyncing = false
 
+    /** One session as it was before an icon switch and as the switch left it. */
+    private class IconChange(val before: Session, val after: Session)
+
+    /**
+     * What the last effective applyIcons changed, with one entry per session. It is empty when
+     * there is nothing to undo.
+     */
+    private var iconChanges: List<IconChange> = emptyList()
+
+    /** Whether restoreIcons has an icon switch to undo. */
+    val canRestoreIcons: Boolean get() = iconChanges.isNotEmpty()
+
     companion object {
         // In English, a session's English title replaces its title when one is set.
         private fun localizeNames(list: List<Session>, keepOriginal: Boolean): List<Session> =
@@ -163,9 +176,12 @@
         // Without a signed-in user there is no session id to build, so nothing changes.
         val userId = (SessionManager.instance.user?.id) ?: return
         val dirty = ArrayList<Session>()
+        // Both passes can change the same session; the first one seen has the image to go back to.
+        val originals = HashMap<String, Session>()
         for ((code, icon) in iconMap) {
             val existing = store.findSession("${code}_$userId") ?: continue
             if (existing.image != icon) {
+                originals.getOrPut(existing.sid) { existing }
                 (store.queries as SessionStore).updateImage(icon, existing.sid)
                 dirty.add(existing.copy(image = icon))
             }
@@ -180,22 +196,51 @@
             val idx = cat.indexOf(session.image)
             // With cat [a,b,c] and icons [x,y], image b becomes y, while c (index 2) and any
             // unknown image (index -1) fall back to x. With empty icons the result is null and the
-            // image is kept.
+            // image is kept. The fallback cannot be mapped back, so the old session is remembered.
             val newImage = when {
                 idx in 0..icons.lastIndex -> icons[idx]
                 else -> icons.firstOrNull()
             }
             if (newImage != null && newImage != session.image) {
+                originals.getOrPut(session.sid) { session }
                 (store.queries as SessionStore).updateImage(newImage, session.sid)
                 dirty.add(session.copy(image = newImage))
             }
         }
         // Only changed sessions are synced and emitted, and only when at least one changed.
         if (dirty.isNotEmpty()) {
+            // For a session changed twice, associateBy keeps the later copy.
+            iconChanges = dirty.associateBy { it.sid }
+                .map { (sid, after) -> IconChange(originals.getValue(sid), after) }
             primaryStore.scope.launch {
                 primaryStore.syncSessionAndEmit(dirty)
             }
         }
+    }
+
+    /**
+     * This undoes the last applyIcons that changed anything, and it can do so once. Sessions that
+     * are gone or have been given another image since then are left alone. It returns whether any
+     * image was put back.
+     */
+    fun restoreIcons(): Boolean {
+        val store = primaryStore
+        val dirty = ArrayList<Session>()
+        for (change in iconChanges) {
+            val before = change.before
+            val current = store.findSession(before.sid) ?: continue
+            // The old image is accepted too, because the store may not have taken over the
+            // switched one yet although the database row already has it.
+            if (current.image != change.after.image && current.image != before.image) continue
+            (store.queries as SessionStore).updateImage(before.image, before.sid)
+            dirty.add(current.copy(image = before.image))
+        }
+        iconChanges = emptyList()
+        if (dirty.isEmpty()) return false
+        store.scope.launch {
+            store.syncSessionAndEmit(dirty)
+        }
+        return true
     }
 
     /**
@@ -218,19 +263,22 @@
     val jobs = ArrayList<Job>()
 
     /**
-     * This cancels every tracked job and empties both jobs and pending, leaving the repository
-     * ready for another user.
+     * This cancels every tracked job, empties both jobs and pending, and forgets the last icon
+     * switch, leaving the repository ready for another user.
      */
     fun clearPending() {
         for (job in jobs) job.cancel()
         jobs.clear()
         pending.clear()
+        iconChanges = emptyList()
     }
 
     /** Points both stores at another user's tables and preferences. */
     fun reset(database: Database, prefs: PrefsStore) {
         primaryStore = SessionRepository(database, dataSource, prefs, 1)
         secondaryStore = SessionRepository(database, dataSource, prefs, 0)
+        // The remembered icon switch belongs to the replaced store.
+        iconChanges = emptyList()
         // The list is re-titled from the new store before the old follower stops. The follower
         // must be restarted because it still collects from the replaced store.
         localizeSessions()
